Refreshing the baby weight charts throws the reader back to the first tab. Someone looking at a later chart when the screen refreshes loses their place and has to find that tab again. The tab strip is also left out of the refresh, so its labels can stop matching the pages below it if the new set of charts differs. After a refresh, the tab with the same label should still be open, falling back to the first tab when that label is gone, and the strip should match the charts shown.

At present refresh() builds a new BabyWeightChartAdapter for the baby held in babyinfo and hands it to the pager, and that is all it does. ViewPager.setAdapter treats a new adapter as a fresh start: it drops the existing pages and sets the current item back to 0. Nothing reads the old position first and nothing puts it back, so every refresh ends on the first chart. BabyWeightActivity calls refresh() on the fragment it holds, probably after the weight data has changed, which is just when a reader wants to go on looking at the chart they had open.

The second half of the problem is the strip. onCreateView ends with tabs.setViewPager(pager), and the comment there says that the strip builds its tabs from the pager's adapter. refresh() replaces that adapter without involving tabs at all. As long as both adapters yield the same labels in the same order nobody notices, but the adapter is built per baby ID, and newInstance can swap the baby between two refreshes. If the labels ever differ, the strip goes on showing the old ones above the new pages.

The simplest repair would be to save pager.getCurrentItem() and pass it to setCurrentItem afterwards. I don't want to rest on the index alone, because it only means the same chart if the new adapter has the same pages in the same order. I can't be sure of that from here, and the adapter still has to be checked on this point. What the reader chose is a label in the strip, so I remember the label and look it up in the new adapter. That also settles the bounds question, since any position I find is one that the new adapter has.

Take an adapter with the tabs Week, Month and Year, with the reader on Year at position 2. Today refresh() leaves the pager at position 0, so Week appears. With the new lines currentChartTitle() returns Year, findChart() finds it at position 2 in the rebuilt adapter, and the pager returns there. If the rebuilt adapter had only Month and Year, the saved index 2 would be past the end, whereas the label lookup gives 1 and Year still opens. If it had only Week, nothing matches, findChart() returns 0 and the first tab opens.

Order matters inside refresh(). The label has to be read while the adapter field still refers to the old adapter, because showCharts() overwrites that field on its first line. Passing currentChartTitle() as the argument ensures this, as it is evaluated before the call. An adapter with no pages is the one awkward case: the pager reports position 0, but there is no title to ask for, so the position is compared with getCount() first and null is returned.

I would rather have one path for building the charts than repeat the adapter and strip calls in two methods. onCreateView therefore stops setting the adapter early and calls showCharts(null) at the end, once the page margin and the strip colours are set. A null title matches no labelled page, so findChart() gives 0, setCurrentItem is skipped and a new view opens on its first tab as it does today. If Android restores saved view state, that happens after onCreateView returns, so a position the pager saved itself still takes effect.

In showCharts() the page is chosen before tabs.setViewPager(pager), so the strip is rebuilt when the pager already points at the right page. Calling setViewPager again on the same strip should be safe: it rebuilds the labels from the current adapter and registers its page listener through the pager's single listener slot. I pass false for smooth scrolling, since a refresh that slides across several charts would look like a jump the reader didn't ask for.

Two limits remain. If two tabs carried the same label, the first of them would win; that would be an odd strip to read anyway, so I don't add a tie-break. And refresh() still needs the view to exist, because the pager and the adapter are only assigned on the way through onCreateView. I keep that condition and say so in the comment. The signatures of newInstance and refresh() don't change, so the activity's calls compile and behave as before apart from the tab that ends up open.

A test should open a tab other than the first, call refresh() and check that the pager's current item carries the same label. A second should swap in a set of charts without that label and expect position 0. A third should compare the strip's labels with the new adapter's titles after a refresh, since that is the part most easily forgotten. It is also worth checking that a newly created view still opens on the first tab.

@@ -3,7 +3,8 @@
  * current baby's ID. newInstance stores the baby in a static field and returns one shared
  * instance, which it creates on the first call; later calls only replace the baby. Both
  * onCreateView and refresh build a new adapter from that static baby, so each shows charts for
- * whichever baby newInstance last received.
+ * whichever baby newInstance last received. refresh stays on the tab that was open if the new
+ * adapter has one with the same label, and otherwise opens the first tab.
  */
 package com.cylaro.ughealth.babies.fragments;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,45 @@
     }
 
     public void refresh(){
-        // A fresh adapter rebuilds the pages; pager is assigned only in onCreateView, so this must
-        // run after the view exists.
+        // The open tab is read from the old adapter before showCharts replaces it. pager and
+        // adapter are assigned only through onCreateView, so this must run after the view exists.
+        showCharts(currentChartTitle());
+    }
+
+    // Returns the label of the open tab, or null if the adapter has no pages.
+    @Nullable
+    private CharSequence currentChartTitle(){
+        int position = pager.getCurrentItem();
+        if(position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getPageTitle(position);
+    }
+
+    // Rebuilds the pages for the current baby and opens the tab labelled title, or the first tab
+    // if there is none.
+    private void showCharts(@Nullable CharSequence title){
         adapter = new BabyWeightChartAdapter(getChildFragmentManager(),babyinfo.getBabyID());
+        // Setting an adapter always sends the pager back to its first page.
         pager.setAdapter(adapter);
+        int position = findChart(title);
+        if(position > 0) {
+            pager.setCurrentItem(position, false);
+        }
+
+        // The tab strip builds its tabs from the pager's adapter, so this has to follow every
+        // change of adapter.
+        tabs.setViewPager(pager);
+    }
+
+    // Looks a tab up by label, since its position may differ from one adapter to the next.
+    private int findChart(@Nullable CharSequence title){
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Nullable
@@ -55,8 +92,6 @@
         pager = (ViewPager) view.findViewById(R.id.pager);
         tabs.setIndicatorColor(Color.parseColor("#41D07D"));
         tabs.setIndicatorHeight(5);
-        adapter = new BabyWeightChartAdapter(getChildFragmentManager(),babyinfo.getBabyID());
-        pager.setAdapter(adapter);
 
         // Converts 4dp to pixels for the current screen density; for example, at density 2.0 the
         // margin is 8px.
@@ -69,9 +104,8 @@
         tabs.setIndicatorColor(Color.parseColor("#41D07D"));
         tabs.setIndicatorHeight(5);
 
-        // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
-        // before this call.
-        tabs.setViewPager(pager);
+        // No tab has been open in this view yet, so there is no label to return to.
+        showCharts(null);
         return view;
     }
 
